Requests that need query parameters are awkward to send through the REST service. The URI building works from a bare path, so a caller has to glue names and values onto the path and escape them alone, and a value with a space or an ampersand easily breaks the request. Callers should be able to hand over a path together with named parameters for GET, for POST with and without payload, and for PUT and DELETE, and have them encoded correctly as UTF-8. Existing calls must behave as before. Reading waveform data is out of scope.

The service describes a target on the device by a path. buildUri(String path) turns that path into a URI, and nothing beside it accepts query parameters along with the path. A caller who wants to narrow a request, by a time range or a channel for instance, has to write the question mark, the names, the equals signs and the ampersands into the path string and hope that the result survives the conversion.

The cause is that the interface has no notion of a parameter at all. Escaping depends on knowing which characters belong to a value and which are separators, and that knowledge is gone once everything is one string. So the remedy has to take names and values separately, before they are joined.

Take the path "/trend" and a parameter named filter with the value "L1 & L2". With only buildUri(String path), the caller passes "/trend?filter=L1 & L2". The spaces are not legal in a URI, and the ampersand reads as the start of a second parameter. Whether that fails or sends something wrong depends on how the implementation treats the string; neither outcome is the wanted one.

With the new form the caller passes "/trend" and a map holding filter and "L1 & L2". The base URI still comes from buildUri(path), and its query becomes filter=L1+%26+L2. The value stays one value, and the space is written as a plus sign, which is the usual form encoding for queries. A device that reads a plus literally would be a surprise, so that is worth one check against real firmware.

I put the encoding in one overload of buildUri and let every verb go through it. URIBuilder belongs to the same HTTP client library that already supplies HttpGet and HttpPost, so no new dependency is needed and I do not have to write an escaper by hand. It starts from the URI that buildUri(path) returns, so scheme, host and any prefix are still decided by the implementation.

The tempting alternative is to append an encoded query to the path string and call the existing path methods. That would be shorter, but it rests on buildUri accepting a question mark inside the path. An implementation that treats its argument strictly as a path could escape the question mark too. Working on the finished URI avoids that assumption.

The new methods have to be default methods. The interface is implemented elsewhere, by RESTService at least, and an abstract method would break each implementer until it is extended. Everything I need can be expressed through methods the interface already declares: getRequest(HttpGet), postRequestWithoutPayload(HttpPost), postRequest(HttpPost, String, byte[]), putRequest and deleteRequest. The implementation therefore keeps control of the actual sending.

PUT and DELETE look odd, because both take an HttpPost. That is the existing contract, and deleteRequest documents that the URL is the same as for POST. I build an HttpPost for the full URI and hand it over, and I leave alone how the implementation turns it into the right method. It probably reads the URI from the object it receives; that needs checking, since the parameters would be lost if it rebuilt the URL from something else.

The POST with string content needs a decision. The request-object form takes bytes, so the string has to be converted, and I use UTF-8 explicitly and say so in the documentation. Relying on the platform charset would make the same JSON differ between machines. Which charset the existing path form uses for its string still has to be checked; if it is another one, the two forms differ for characters outside ASCII, and the documented UTF-8 at least makes that plain.

Existing callers are not touched. They pass a path such as "/deviceinfo", or a path with a content type and a payload, and the new overloads have one argument more in each of those cases. No call that compiles today becomes ambiguous, not even one with a null argument, because the number of arguments differs. For PUT the new form has four arguments against three, and for DELETE two against one.

There are a few edge cases in the map itself. An empty map adds nothing, so the URI equals the one from buildUri(path). A null value yields just the name without an equals sign, which suits flag-like parameters, and I document that. If the path already brings a query that buildUri preserves, the new parameters follow it instead of replacing it. Order follows the iteration order of the map, so a caller who cares passes a LinkedHashMap. A map cannot repeat a name, which I accept for the sake of a simple signature.

Building the final URI can raise a URISyntaxException. The interface reports trouble as IOException everywhere, so I wrap it, keep it as the cause and name the path in the message. Callers then need no new catch clause. I do not expect this to happen in practice, because the base URI is already valid and the values are encoded.

Waveform reading stays as it is. It returns raw bytes from a path and offers no form that accepts a prepared GET request, so giving it parameters would need either the string joining I have just rejected or work in the implementation. OnlineDataService passes it a complete endpoint today, and that keeps working.

A test should use a small stub whose buildUri returns a fixed base plus the path and which records the request objects it receives; a plain mock would also replace the default methods and prove nothing. It should pin down the encoded query for "L1 & L2", a non-ASCII value, the null value, the empty map and a path that already has a query. For each verb it should check that the recorded URI carries the parameters, and for POST with a string that the bytes are UTF-8.

@@ -4,10 +4,14 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URIBuilder;
 
 /**
  * Adapter class for REST connections.
@@ -44,6 +48,27 @@
     URI buildUri(String path) throws IOException;
 
     /**
+     * Builds a new {@link URI} from the given path and appends the given query parameters, encoded as UTF-8.
+     * The parameters are appended in the iteration order of the map.
+     *
+     * @param path the API path on the device to get the data from.
+     * @param queryParameters the unencoded names and values; a null value appends the name only.
+     * @return the URI for the query.
+     * @throws IOException is thrown in case no valid URI can be built.
+     */
+    default URI buildUri(String path, Map<String, String> queryParameters) throws IOException {
+        final URIBuilder builder = new URIBuilder(buildUri(path));
+        for (Map.Entry<String, String> parameter : queryParameters.entrySet()) {
+            builder.addParameter(parameter.getKey(), parameter.getValue());
+        }
+        try {
+            return builder.build();
+        } catch (URISyntaxException e) {
+            throw new IOException("Invalid query parameters for path " + path, e);
+        }
+    }
+
+    /**
      * Sends a given path to a  REST request API and returns the device response.
      *
      * @param path the API path on the device to get the data from.
@@ -62,6 +87,19 @@
     RESTResponse getRequest(HttpGet getRequest) throws IOException;
 
     /**
+     * Sends a GET request with query parameters and returns the device response.
+     *
+     * @see #buildUri(String, Map)
+     * @param path the API path on the device to get the data from.
+     * @param queryParameters the unencoded names and values of the query.
+     * @return a {@link RESTResponse} object containing the device's response.
+     * @throws IOException is thrown in case there is something wrong with the http request itself.
+     */
+    default RESTResponse getRequest(String path, Map<String, String> queryParameters) throws IOException {
+        return getRequest(new HttpGet(buildUri(path, queryParameters)));
+    }
+
+    /**
      * Sends a given path to a  REST request API and returns the waveform data read from it.
      *
      * @param path the API path on the device to get the data from.
@@ -87,6 +125,19 @@
      * @throws IOException is thrown in case there is something wrong with the http request itself.
      */
     RESTResponse postRequestWithoutPayload(HttpPost postRequest) throws IOException;
+
+    /**
+     * Sends a POST request with query parameters but without entity and returns the device response.
+     *
+     * @see #buildUri(String, Map)
+     * @param path the API path on the device to send the request to.
+     * @param queryParameters the unencoded names and values of the query.
+     * @return a {@link RESTResponse} object containing the device's response.
+     * @throws IOException is thrown in case there is something wrong with the http request itself.
+     */
+    default RESTResponse postRequestWithoutPayload(String path, Map<String, String> queryParameters) throws IOException {
+        return postRequestWithoutPayload(new HttpPost(buildUri(path, queryParameters)));
+    }
 
     /**
      * Sends a given POST request to a  REST request API and returns the device response. The data from the given values
@@ -102,6 +153,22 @@
     RESTResponse postRequest(String path, String contentTypeString, byte[] filestream) throws IOException;
 
     /**
+     * Sends a POST request with query parameters and a file entity and returns the device response.
+     *
+     * @see #buildUri(String, Map)
+     * @param path the API path on the device to send the file to.
+     * @param queryParameters the unencoded names and values of the query.
+     * @param contentTypeString the content type string for the request.
+     * @param filestream the file content to send.
+     * @return a {@link RESTResponse} object containing the device's response.
+     * @throws IOException is thrown in case there is something wrong with the http request itself.
+     */
+    default RESTResponse postRequest(String path, Map<String, String> queryParameters, String contentTypeString,
+            byte[] filestream) throws IOException {
+        return postRequest(new HttpPost(buildUri(path, queryParameters)), contentTypeString, filestream);
+    }
+
+    /**
      * Sends a given POST request to a  REST request API and returns the device response.
      *
      * @see {@link #postRequest(HttpPost, String, byte[])}
@@ -114,6 +181,22 @@
     RESTResponse postRequest(String path, String contentTypeString, String filestring) throws IOException;
 
     /**
+     * Sends a POST request with query parameters and a string entity and returns the device response.
+     *
+     * @see #buildUri(String, Map)
+     * @param path the API path on the device to send the filestring.
+     * @param queryParameters the unencoded names and values of the query.
+     * @param contentTypeString the content type string for the request.
+     * @param filestring the file content to send as string, transferred as UTF-8.
+     * @return a {@link RESTResponse} object containing the device's response.
+     * @throws IOException is thrown in case there is something wrong with the http request itself.
+     */
+    default RESTResponse postRequest(String path, Map<String, String> queryParameters, String contentTypeString,
+            String filestring) throws IOException {
+        return postRequest(path, queryParameters, contentTypeString, filestring.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
      * Sends a given POST request with a file entity (= contentTypeString + filestream) and returns the device response.
      *
      * @param postRequest {@link HttpPost} object to send the request with.
@@ -137,6 +220,22 @@
     RESTResponse putRequest(HttpPost putRequest, String contentTypeString, String filestring) throws IOException;
 
     /**
+     * Sends a PUT request with query parameters and a string entity and returns the device response.
+     *
+     * @see #buildUri(String, Map)
+     * @param path the API path on the device to send the filestring.
+     * @param queryParameters the unencoded names and values of the query.
+     * @param contentTypeString the content type string for the request.
+     * @param filestring the file content to send as string.
+     * @return a {@link RESTResponse} object containing the device's response.
+     * @throws IOException is thrown in case there is something wrong with the http request itself.
+     */
+    default RESTResponse putRequest(String path, Map<String, String> queryParameters, String contentTypeString,
+            String filestring) throws IOException {
+        return putRequest(new HttpPost(buildUri(path, queryParameters)), contentTypeString, filestring);
+    }
+
+    /**
      * Sends a given DELETE request to a  REST request API and returns the device response.
      * The URL is the same as in POST request
      *
@@ -145,4 +244,17 @@
      * @throws IOException is thrown in case there is something wrong with the http request itself.
      */
     RESTResponse deleteRequest(HttpPost deleteRequest) throws IOException;
+
+    /**
+     * Sends a DELETE request with query parameters and returns the device response.
+     *
+     * @see #buildUri(String, Map)
+     * @param path the API path on the device to delete.
+     * @param queryParameters the unencoded names and values of the query.
+     * @return a {@link RESTResponse} object containing the device's response.
+     * @throws IOException is thrown in case there is something wrong with the http request itself.
+     */
+    default RESTResponse deleteRequest(String path, Map<String, String> queryParameters) throws IOException {
+        return deleteRequest(new HttpPost(buildUri(path, queryParameters)));
+    }
 }
